When the update download fails partway (a dropped connection, an error status, a bad address), the half-written package stays on disk under the version's file name. Failed downloads should leave no truncated package behind, so nothing can mistake it for a complete installer later.

The download thread opens a FileOutputStream on the prepared file and writes each chunk into it. Every failure path ends in onDownloaded(null): the non-2xx or empty-body early return, and the catch for IOException or IllegalArgumentException. None of them touches the file, so whatever was written stays. Take a 2,000,000-byte package where the connection drops after 1,000,000 bytes. Today the user sees "下载失败", but "app_" + version + ".apk" remains on disk with 1,000,000 bytes, a corrupt package under a name that looks final. After a 404, the file that FileUtil.prepareFile handed out also stays, probably empty. Once the change is in, both cases end with the file deleted. A full download ends with complete set and the file kept for install.

Deleting inside the catch block and again in the early-return branch would repeat the cleanup and would run while the output stream is still open. I prefer a local flag that becomes true only after the last byte is flushed, just before the final progress and the hand-off to the installer. The finally block already runs on every exit, so it deletes the file there when the flag is false. That also covers unexpected runtime exceptions that the catch does not name.

The deletion should happen after the streams are released. Today both closes share one try, so if in.close() throws, out.close() is skipped and the file handle stays open. I close each stream in its own try so the output is always closed before the delete. The comment above the closes then needs a sentence about this. The apk != null check is cheap protection in case prepareFile can return null. That still has to be checked, but it does no harm.

A test should pin down four cases. A stream that throws midway leaves no file. A non-2xx response leaves no file. A complete download leaves a file of the full length, and install receives that file. The failure toast and text stay as they are.

@@ -113,6 +113,9 @@
             File apk = FileUtil.prepareFile("app_" + version + ".apk");
             InputStream in = null;
             OutputStream out = null;
+            // Becomes true only once every byte is written, so the finally block knows whether to
+            // keep the file.
+            boolean complete = false;
             try {
                 // A blocking call is allowed here because this runs off the main thread. Each
                 // download builds its own client.
@@ -140,19 +143,26 @@
                     if (total > 0) onProgress((int) (read * 100 / total));
                 }
                 out.flush();
+                complete = true;
                 onProgress(100);
                 onDownloaded(apk);
             } catch (IOException | IllegalArgumentException e) {
                 onDownloaded(null);
             } finally {
                 // Streams are closed whichever way the download ended, including after an early
-                // return.
+                // return. Each is closed on its own, so a failing close of one still closes the other.
                 try {
                     if (in != null) in.close();
+                } catch (IOException e) {
+                    // Nothing more to do with a stream that will not close.
+                }
+                try {
                     if (out != null) out.close();
                 } catch (IOException e) {
                     // Nothing more to do with a stream that will not close.
                 }
+                // A download that did not finish leaves no truncated package behind.
+                if (!complete && apk != null) apk.delete();
             }
         }
     }
